SealedEnvelope is meant to be built without a signature and completed later, but that stage is poorly supported. There is no dedicated way to create an unsigned envelope, and validate always demands a finished signature, so a malformed field can only be caught after signing. When validation does fail, the exception does not say which field was wrong. We want to build an unsigned envelope directly, check everything the signature covers before signing, and get failure messages that identify the field. validate must keep accepting and rejecting exactly the same envelopes.

The header comment describes a two-step life for this class: an envelope is built unsigned, signedPayload is hashed over every field except the signature, and withSenderSignature completes it. The code only half supports that. validate is one function that checks the signature length together with everything else, so it is useful only at the end of the sequence. Nothing in the class lets a caller fully check an envelope that is still waiting for its signature.

The cause sits in one condition. validate requires `wrappedKey.size == 48 && senderSignature.size == 64` in a single require, so the wrapped key, which exists before signing, is tied to the signature, which does not. The ciphertext check comes after that line, so an unsigned envelope never reaches it. A caller who wants to check the fields early would have to repeat the size rules or pass a 64-byte dummy signature just to get through.

The second weakness is the error itself. None of the require calls in validate has a message, so each failure is an IllegalArgumentException with Kotlin's generic "Failed requirement." text. Two of those calls also combine different fields: one covers both nonces, and the other covers the wrapped key and the signature. Even a stack trace line number therefore cannot always say which array was wrong. This matters more once there are two validation points, because a developer needs to know what to correct before signing.

I split the checks by what the signature covers. validateSignedFields checks the header and the five arrays that signedPayload hashes, and it never looks at senderSignature. validate calls it and then checks the signature length. The full check is thus built from the early one, and the size rules cannot drift apart between the two.

I considered giving validate a Boolean parameter that skips the signature check. A call such as `validate(false)` says little at the call site, and somebody could pass the wrong value where a finished envelope is expected. I also considered having validate accept an empty signature, but that would change what it rejects. A separate function leaves the meaning of validate alone. I avoid calling it validateUnsigned, because it is just as valid on a signed envelope: it only leaves the signature out of the check.

For construction I add a companion function, unsigned, which takes the header and the five arrays and stores an empty array as the signature. An empty array is an honest marker, since its length can never be 64 and validate therefore rejects the envelope until withSenderSignature has supplied a real one. Like withSenderSignature, the new function passes its arrays on without copying or checking them. Validation stays an explicit step, and the caller decides when to run it.

Take an unsigned envelope whose fields are all well formed, with an empty signature. Under the present lines validate passes the header, key and nonce checks and then throws, because 0 is not 64. Under the new lines validateSignedFields returns normally, while validate still throws, now with "senderSignature must be 64 bytes but has 0". If the contentNonce has 11 bytes instead of 12, the present code says only "Failed requirement.", whereas both new functions report "contentNonce must be 12 bytes but has 11".

The bounds need care, because the accepted set must not move. The present ciphertext rule is at least 16 and less than 1_049_089, which is the inclusive range from 16 to 1_049_088, so those two numbers become the constants. A ciphertext of 1_049_088 bytes still passes and one of 1_049_089 still fails. The public key length also has to be checked before its first byte is read. Today the `&&` guarantees that, and in the new code requireSize throws first, so an empty key gives an IllegalArgumentException and not an index error.

The order of checks shifts slightly. The signature length is tested before the ciphertext today and will be tested after it. With both fields wrong, validate throws the same exception type either way, and since the present text is identical for both, no caller can be relying on which one comes first. The header is still validated before anything else, so whatever header.validate throws reaches the caller as it does now. The message text does change, which is intended. Code that compares against the generic text is unlikely, but it is worth a quick search.

Existing callers should need no change. ContactClipboardContinuation.kt builds a SealedEnvelope from an offer response and a ciphertext through the constructor, and CreateContactClipboardOfferSuspend.kt keeps a nullable SealedEnvelope while it creates an offer. The latter is probably where unsigned and validateSignedFields would be adopted first, but that can follow separately. signedPayload keeps its label and its fields, so existing signatures are unaffected, and I only extend its comment to say that the unsigned and signed forms give the same payload.

Tests should pin down the split and the limits. An envelope from unsigned should pass validateSignedFields, fail validate, and pass validate after withSenderSignature adds 64 bytes. Its signedPayload should be equal before and after that step. Each array should be tried at a wrong length with its name expected in the message, and a 65-byte key with a first byte other than 4 should be rejected. The ciphertext needs cases at 15, 16, 1_049_088 and 1_049_089 bytes.

@@ -1,9 +1,10 @@
 /*
  * A sealed envelope for a contact offer, holding a header, an ephemeral public key, two nonces,
  * content ciphertext, a wrapped key and the sender's signature. signedPayload hashes every field
- * except the signature. That lets an envelope be built unsigned and later completed with
- * withSenderSignature. equals, hashCode and toString are written by hand because array fields
- * would otherwise compare and print by reference.
+ * except the signature. That lets an envelope be built by SealedEnvelope.unsigned, checked with
+ * validateSignedFields and later completed with withSenderSignature. validate is for the finished
+ * envelope. equals, hashCode and toString are written by hand because array fields would otherwise
+ * compare and print by reference.
  */
 package app.trust
 
@@ -19,6 +20,8 @@
     /**
      * Each field is length-prefixed inside a labelled transcript so that neighbouring fields
      * cannot shift bytes into one another. The SHA-256 of that transcript is what gets signed.
+     * The signature is left out, so an unsigned envelope and the signed one made from it give the
+     * same payload.
      */
     fun signedPayload(): ByteArray =
         ApprovalCrypto.sha256(
@@ -33,22 +36,40 @@
             ),
         )
 
+    /**
+     * Checks a finished envelope: every field the signature covers, then the signature's size.
+     */
     fun validate() {
+        validateSignedFields()
+        requireSize("senderSignature", senderSignature, SIGNATURE_SIZE)
+    }
+
+    /**
+     * Checks every field that signedPayload hashes and ignores the signature, so it can run before
+     * the envelope is signed.
+     */
+    fun validateSignedFields() {
         header.validate()
         // The key must be 65 bytes starting with 0x04, the uncompressed elliptic-curve point form.
-        require(ephemeralPublicKey.size == 65 && ephemeralPublicKey[0] == 4.toByte())
-        require(contentNonce.size == 12 && wrapNonce.size == 12)
-        // 48 bytes for the wrapped key and 64 for the signature are fixed sizes.
-        require(wrappedKey.size == 48 && senderSignature.size == 64)
-        // Ciphertext runs from 16 to 1049088 bytes inclusive.
-        require(
-            contentCiphertext.size >=
-                16 &&
-                contentCiphertext.size < 1_049_089,
-        )
+        requireSize("ephemeralPublicKey", ephemeralPublicKey, PUBLIC_KEY_SIZE)
+        require(ephemeralPublicKey[0] == 4.toByte()) { "ephemeralPublicKey must start with 0x04" }
+        requireSize("contentNonce", contentNonce, NONCE_SIZE)
+        requireSize("wrapNonce", wrapNonce, NONCE_SIZE)
+        requireSize("wrappedKey", wrappedKey, WRAPPED_KEY_SIZE)
+        require(contentCiphertext.size in MIN_CIPHERTEXT_SIZE..MAX_CIPHERTEXT_SIZE) {
+            "contentCiphertext must be $MIN_CIPHERTEXT_SIZE to $MAX_CIPHERTEXT_SIZE bytes " +
+                "but has ${contentCiphertext.size}"
+        }
     }
 
     companion object {
+    private const val PUBLIC_KEY_SIZE = 65
+    private const val NONCE_SIZE = 12
+    private const val WRAPPED_KEY_SIZE = 48
+    private const val SIGNATURE_SIZE = 64
+    private const val MIN_CIPHERTEXT_SIZE = 16
+    private const val MAX_CIPHERTEXT_SIZE = 1_049_088
+
     /**
      * Returns a new envelope that shares the same header and arrays and replaces only the
      * signature.
@@ -63,6 +84,27 @@
         wrapNonce = wrapNonce,
         wrappedKey = wrappedKey,
         senderSignature = senderSignature,
+    )
+
+    /**
+     * Builds an envelope that still lacks its signature. senderSignature is empty, so validate
+     * rejects the envelope until withSenderSignature has completed it.
+     */
+    fun unsigned(
+        header: ClipboardHeader,
+        ephemeralPublicKey: ByteArray,
+        contentNonce: ByteArray,
+        contentCiphertext: ByteArray,
+        wrapNonce: ByteArray,
+        wrappedKey: ByteArray,
+    ): SealedEnvelope = SealedEnvelope(
+        header = header,
+        ephemeralPublicKey = ephemeralPublicKey,
+        contentNonce = contentNonce,
+        contentCiphertext = contentCiphertext,
+        wrapNonce = wrapNonce,
+        wrappedKey = wrappedKey,
+        senderSignature = ByteArray(0),
     )
 
     }
@@ -98,4 +140,8 @@
             "contentNonce=${contentNonce.contentToString()}, contentCiphertext=${contentCiphertext.contentToString()}, " +
             "wrapNonce=${wrapNonce.contentToString()}, wrappedKey=${wrappedKey.contentToString()}, " +
             "senderSignature=${senderSignature.contentToString()})"
+
+    private fun requireSize(field: String, bytes: ByteArray, size: Int) {
+        require(bytes.size == size) { "$field must be $size bytes but has ${bytes.size}" }
+    }
 }
